The callback for product header and order scan responses accepts any type number for a product header, although only 0 and 1 mean anything there. With any other number, construction succeeds, and the callback then fails with a `ClassCastException` when the response arrives, far from the mistake. An unsupported number should be refused with an `IllegalArgumentException` that names it as soon as the callback is created. The product header and order scan cases should also be kept apart by type, so that neither can be handled as the other. Types 0 and 1 and order scans must behave as they do today.

The class serves two quite different situations with one set of fields. The fragment and the owner are both stored as `Any`, and an `Int` called `type` is the only record of what they really are. Every overridden method therefore has to look at `type` first, before any cast, and the compiler cannot check that the number and the objects agree.

The weak spot is the product header constructor. It takes a `ProductHeaderFragment`, a `Refreshable` and a free `type`, and it stores all three without checking anything. The comment above it already admits that only 0 and 1 have meaning and that any other value ends up in the order scan handlers. The `else` branches in `onSuccessResponse`, `onErrorResponse` and `getFragment` are what send it there.

Take `type` 3 with a product header fragment. Today the constructor returns normally and the request can be sent. On success, `onSuccessResponse` falls to `else` and `onSuccessResponseOrderScanFragment` casts the fragment to `InfoAndOrderScanFragment`, which throws a `ClassCastException`. On failure, `onErrorResponse` reaches the same cast through `onErrorResponseOrderScanFragment`, so the network error is hidden behind an unrelated exception. `getFragment` fails in the same way.

In all of those cases the stack trace starts in response delivery and says nothing about the number that was passed. The line that passed the 3 has long finished by then. I want the failure to occur in the constructor, where the caller is still on the stack, and I want the message to contain the number.

A `require` at the top of that constructor would be enough for the early failure. On its own, though, it would leave the `Any` fields, the three `else` branches and the casts in place, and the class would still depend on everyone remembering what 2 means. The number 2 is not even something a caller of the scan constructor passes; it is an internal marker that shares its range with a public parameter.

So I pair the check with a small private sealed class, `ResponseTarget`, which has two kinds. `ProductHeader` holds a `ProductHeaderFragment`, a `Refreshable` and a flag saying whether a success appends an option. `OrderScan` holds an `InfoAndOrderScanFragment` and a `ScanResult`. Each constructor builds exactly one kind, and from then on the fragment and the owner keep their real types. A product header paired with scan handling can no longer be expressed.

I considered replacing the `Int` parameter with an enum, which would make wrong values impossible at compile time. That would break the signature of a public constructor, and there are probably callers that pass 0 or 1 as plain numbers. The parameter therefore stays an `Int` and is translated once, at the boundary. The scan constructor keeps its two parameters as well, so the scan fragment's own call, which passes itself and its scanned property along with an add-to-cart request, compiles and works as before.

I also considered one kind for each of the three numbers. Types 0 and 1 share the same fragment, the same owner, the same missing-data rules and the same refresh with code 29, and they differ only in one statement on `baseProduct`. The two existing handlers repeat everything around that statement. One `ProductHeader` kind with `appendsOption` lets a single handler hold the shared path, and the branch sits exactly where the behaviour differs.

Within that handler, the order of the checks matters. A response or its `data` can be null, and `baseProduct` can be null, and in each of those cases nothing is cast and no refresh is posted. I keep the checks in that order and cast `data` only inside the chosen branch. If `data` is of the wrong class, the cast to `Product` or `VariantOption` still throws before the refresh is posted, as it does today.

A normal example shows that the supported path does not move. With `type` 1 and a response carrying a `VariantOption`, the present code goes to `onSuccessResponseProductData`, calls `addVariantOption` on the base product and posts a `DispatchRunnable` with code 29. With the new code, `appendsOption` is true, so `onSuccessResponseProductHeader` calls `addVariantOption` with the same object and posts the same runnable with 29. With `type` 0 the flag is false, and the handler assigns the `variantOptions` of the returned `Product` before the same post.

For the scan case, the handlers receive the `OrderScan` target and read the fragment and the scan result from it. The loading state is still cleared first, a null response still produces a null `modification`, and `showBinde` still receives the product, that modification and the ean code from the same `ScanResult`. Only the two casts of stored fields go away. The cast of the response data to `CartModification?` stays, because the response wrapper is star-projected and says nothing about its contents.

`getFragment` becomes a plain read, since the sealed class declares `fragment` as a `Fragment` and each kind narrows it. Both `when` blocks list the two kinds and have no `else`, so an unexpected combination has no branch to slip into. The comment above the product header constructor and the description at the top both speak of the old rule for type numbers, so both have to say that other values are refused.

The one difference a caller can notice is the timing and class of the failure for an unsupported number. Code that passes, say, 2 to the product header constructor now gets an `IllegalArgumentException` immediately, even if its response would never have arrived. I think that is right, because such a callback cannot handle any response. It is still worth checking the places that construct it with a computed number before this goes in.

A test should construct the product header variant with -1, 2 and 3 and expect an `IllegalArgumentException` whose message contains the number. It should also check that type 0 replaces the options, that type 1 appends one, and that each posts exactly one refresh. A null response, null `data` and a null `baseProduct` should post none. For the scan variant, a success with a null response should still clear the loading state and call `showBinde` with a null modification, and `getFragment` should return the very fragment passed to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives network results for a product header fragment or an info-and-order scan fragment, and
- * the type number decides what a success does. Type 0 replaces the base product's variant options
- * with those of a returned Product, and type 1 appends one returned VariantOption. Type 2, set by
- * the scan constructor, stops the button's loading state, shows the scan outcome and reports it to
+ * the constructor decides what a success does. For a product header, type 0 replaces the base
+ * product's variant options with those of a returned Product, type 1 appends one returned
+ * VariantOption, and any other type is refused when the callback is created. For a scan, a success
+ * stops the button's loading state, shows the scan outcome and reports it to
  * analytics. For types 0 and 1, a refresh is posted to the owner only after the product has
  * changed. Missing data, a missing base product, or any error leaves everything as it was.
  */
@@ -23,80 +24,88 @@
 
 class ProductResponseCallback : NetworkErrorReporter
 {
-    private val fragment: Any
+    // What a response is applied to. Each kind keeps its fragment and its owner under their own
+    // types, so the handlers need no casts for them.
+    private sealed class ResponseTarget
+    {
+        abstract val fragment: Fragment
 
-    private val callbackOwner: Any
-    private var type: Int
+        // A success appends one VariantOption, or else replaces all options with a Product's.
+        class ProductHeader(
+            override val fragment: ProductHeaderFragment,
+            val callbackOwner: Refreshable,
+            val appendsOption: Boolean
+        ) : ResponseTarget()
 
-    // Only 0 and 1 have meaning here. Any other value sends responses to the order scan handlers,
-    // which cast the fragment to InfoAndOrderScanFragment and the owner to ScanResult.
+        class OrderScan(
+            override val fragment: InfoAndOrderScanFragment,
+            val scanResult: ScanResult
+        ) : ResponseTarget()
+    }
+
+    private val target: ResponseTarget
+
+    // Only 0 and 1 have meaning here. Any other value is refused at once, because the callback
+    // could not handle a response later.
     constructor(fragment: ProductHeaderFragment, callbackOwner: Refreshable, type: Int)
     {
-        this.fragment = fragment
-        this.callbackOwner = callbackOwner
-        this.type = type
+        require(type == 0 || type == 1) { "Unknown product header response type: $type" }
+        this.target = ResponseTarget.ProductHeader(fragment, callbackOwner, type == 1)
     }
 
     constructor(fragment: InfoAndOrderScanFragment, clickCallback: ScanResult)
     {
-        this.fragment = fragment
-        this.callbackOwner = clickCallback
-        this.type = 2
+        this.target = ResponseTarget.OrderScan(fragment, clickCallback)
     }
 
     //
     // Listener callbacks
     override fun onSuccessResponse(a: ResponseWrapper<*>?)
     {
-        when (type)
+        when (target)
         {
-            0 -> onSuccessResponseProductHeader(a)
-            1 -> onSuccessResponseProductData(a)
-            else -> onSuccessResponseOrderScanFragment(a)
+            is ResponseTarget.ProductHeader -> onSuccessResponseProductHeader(target, a)
+            is ResponseTarget.OrderScan -> onSuccessResponseOrderScanFragment(target, a)
         }
     }
 
     override fun onErrorResponse(a: ResponseWrapper<*>)
     {
-        when (type)
+        when (target)
         {
-            0 -> handleEmptyError(a)
-            1 -> handleEmptyError(a)
-            else -> onErrorResponseOrderScanFragment(a)
+            is ResponseTarget.ProductHeader -> handleEmptyError(a)
+            is ResponseTarget.OrderScan -> onErrorResponseOrderScanFragment(target, a)
         }
     }
 
     override fun getFragment(): Fragment
     {
-        return when (type)
-        {
-            0 ->
-                fragment as ProductHeaderFragment
-
-            1 ->
-                fragment as ProductHeaderFragment
-
-            else ->
-                fragment as InfoAndOrderScanFragment
-        }
+        return target.fragment
     }
 
     //
     // Listener section
-    private fun onSuccessResponseProductHeader(a: ResponseWrapper<*>?)
+    private fun onSuccessResponseProductHeader(target: ResponseTarget.ProductHeader, a: ResponseWrapper<*>?)
     {
         if (a != null)
         {
             val data = a.data
             if (data != null)
             {
-                val fragment = fragment as ProductHeaderFragment
+                val fragment = target.fragment
                 if (fragment.baseProduct != null)
                 {
-                    fragment.baseProduct.variantOptions = (data as Product).variantOptions
+                    if (target.appendsOption)
+                    {
+                        fragment.baseProduct.addVariantOption((data as VariantOption))
+                    }
+                    else
+                    {
+                        fragment.baseProduct.variantOptions = (data as Product).variantOptions
+                    }
                     // The refresh goes through the fragment's handler with code 29 and runs after
                     // this method returns. The early return skips the empty-response path.
-                    fragment.mCallbackHandler.post(DispatchRunnable(callbackOwner as Refreshable, 29))
+                    fragment.mCallbackHandler.post(DispatchRunnable(target.callbackOwner, 29))
                     return
                 }
             }
@@ -104,35 +113,15 @@
         handleEmptyResponse(a)
     }
 
-    private fun onSuccessResponseProductData(a: ResponseWrapper<*>?)
+    private fun onSuccessResponseOrderScanFragment(target: ResponseTarget.OrderScan, a: ResponseWrapper<*>?)
     {
-        if (a != null)
-        {
-            val data = a.data
-            if (data != null)
-            {
-                val fragment = fragment as ProductHeaderFragment
-
-                if (fragment.baseProduct != null)
-                {
-                    fragment.baseProduct.addVariantOption((data as VariantOption))
-                    fragment.mCallbackHandler.post(DispatchRunnable(callbackOwner as Refreshable, 29))
-                    return
-                }
-            }
-        }
-        handleEmptyResponse(a)
-    }
-
-    private fun onSuccessResponseOrderScanFragment(a: ResponseWrapper<*>?)
-    {
-        val fragment = fragment as InfoAndOrderScanFragment
+        val fragment = target.fragment
         fragment.button?.setLoading(false)
 
         // A null response gives a null modification, which is still passed to showBinde and to
         // tracking.
         val modification = if (a != null) a.data as CartModification? else null
-        val result: ScanResult = callbackOwner as ScanResult
+        val result: ScanResult = target.scanResult
 
         fragment.showBinde(result.product, modification, result.eanCode)
 
@@ -150,9 +139,9 @@
         // Noop
     }
 
-    private fun onErrorResponseOrderScanFragment(a: ResponseWrapper<*>)
+    private fun onErrorResponseOrderScanFragment(target: ResponseTarget.OrderScan, a: ResponseWrapper<*>)
     {
-        val fragment = fragment as InfoAndOrderScanFragment
+        val fragment = target.fragment
 
         // Errors only stop the loading state, and no message is shown from here.
         fragment.button?.setLoading(false)
